The transfer document screen hands this adapter a list of category entries once, at construction, and the adapter offers nothing after that. When the item counts for the categories change, for example while a scan is still running, the only way to show the new numbers is to build a fresh adapter or fall back on a blanket data-set refresh that redraws every icon and title. The screen should be able to swap in a new list of categories and refresh the count line of one or all rows without touching the rest of each row. Counts stay accurate, and rows do not flicker.

Today the adapter keeps the list it receives in its constructor and never changes it. The activity builds it with `new TransferDocumentAdapter(context, items)` and keeps a reference, but the adapter has no public method besides the standard RecyclerView overrides. Every bind goes through `bindItem`, which reads the `ExploreVM` at the position and sets the title, the icon and the count line in one pass.

The count line is the part of the row most likely to change while the screen is open. These counts probably come from looking through storage, and that work takes time. So the activity will likely want to show the categories first and fill in the numbers as they arrive. With the current class it can mutate the `ExploreVM` objects, but it cannot tell RecyclerView which rows are stale without calling generic notify methods itself. Those methods do not know which part of the row changed, so the whole row rebinds, icon included. Replacing the list entirely is impossible because `items` has no setter.

I want two things. The first is a way to replace the list, which is simple: assign the field and call `notifyDataSetChanged`. I avoid DiffUtil here. `ExploreVM` exposes only title, icon id and count, and none of those is clearly a stable identity, so any item-identity rule I invent would be a guess. A full refresh on list replacement is honest and cheap for a handful of categories.

The second is a count-only refresh, and the adapter itself should own that. RecyclerView already supports partial binds through payloads. If I call `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` receives that payload and can skip the parts that did not change. I add a private static marker object as the payload. I override the payload-aware `onBindViewHolder` so that, when the marker is present, it only reruns the count logic. Otherwise it defers to `super`, which calls the existing two-argument bind. One RecyclerView detail makes `contains` enough: when a payload change merges with a full change, the payload list arrives empty, so a full rebind still happens when needed.

To make the partial bind possible, I split the count logic out of `bindItem` into a separate method that takes the holder and the `ExploreVM`. The body stays exactly as it is. Zero gives `"--"`, a count of 1 uses `transfer_item`, and every other non-zero count, negatives included, uses `transfer_items` with the number filled in by `StringUtil.format`. `bindItem` still sets title and icon and then calls the new method, so a normal full bind produces the same row as before. The existing comments in that branch still describe the code correctly and can stay.

The public surface gets three notify methods. The first takes a position. The second takes the `ExploreVM` itself and looks up its position with `indexOf`. Callers that just updated an entry probably hold the object and not its index. `ExploreVM` probably does not override `equals`, so the lookup is by identity, which is what I want. If it does override `equals`, a matching entry is still the right row. The third refreshes the counts of every row with `notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT)`. That suits a scan that finishes all categories at once.

For the position variant I ignore positions outside `0..items.size()-1` instead of passing them on. A late callback from a scan that finishes after the list was replaced could otherwise ask for a row that no longer exists. An unknown `ExploreVM` gives `-1` from `indexOf` and hits the same guard, so the object variant stays a no-op in that case. I do not add a null check on `setItems`. The constructor does not have one either, and `getItemCount` would fail the same way in both cases, so the behaviour stays consistent.

Take an example. The list holds three categories, and the second has count 0 when first shown. Under the present lines that row shows `"--"`. If the activity later sets that entry's count to 5, the row keeps showing `"--"` until something else causes it to rebind. There is no count-only adapter call to trigger it. Under the new lines the activity updates the entry and calls the position variant with 1. RecyclerView delivers the marker payload for row 1, only the count text is reset, and the row now shows the `transfer_items` string with "5". The icon and title views are not touched.

A second example: a call with position 3 on that same three-item list. With the guard it returns without doing anything. Calling `notifyItemChanged(3, ...)` directly would hand RecyclerView an index past the end of its data and risk an inconsistency exception during layout.

Nothing else in the class needs to move. The constructor signature and the field types stay as they are, so the activity's `new TransferDocumentAdapter(context, items)` still compiles and gets the same rows on first display. The view holder and the grid span lookup are unaffected. The span lookup still returns 1 for every position, which holds for a replaced list too. The header comment says holders are bound directly from the list passed in, which stops being fully true once the list can be replaced and counts refreshed on their own. I update it to say so.

A test should pin down several things. A full bind still gives `"--"`, the singular string and the plural string for counts 0, 1 and 5. A payload bind with the marker changes only the count text, which can be checked by setting the title view to a sentinel and seeing that it survives. Out-of-range positions and unknown entries produce no notification. `setItems` changes what `getItemCount` reports. The count-range variant should also be checked on an empty list. `notifyItemRangeChanged(0, 0, ...)` is harmless, but it is worth confirming that it does not throw.

@@ -2,7 +2,9 @@
  * Shows ExploreVM category entries in item_tran_document rows, each with an icon, a title and a
  * count line. The count line reads "--" for zero items; otherwise it is built from a singular or
  * plural string resource with the count filled in by StringUtil.format. Holders are created and
- * bound directly from the list passed in. In a grid, each entry takes one span.
+ * bound from the current list, which callers may replace. When only counts change, callers can
+ * ask for a count-only refresh that leaves icon and title untouched. In a grid, each entry takes
+ * one span.
  */
 package com.zenrivio.anydroid.adpater;
 
@@ -28,6 +30,10 @@
     private final LayoutInflater inflater;
     private List<ExploreVM> items;
     /**
+     * Payload marking a rebind that only refreshes the count line of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
      * Kept so that string resources can be read while binding rows.
      */
     private Context context;
@@ -41,10 +47,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((DocumentViewHolder)holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only payload refreshes the count line and leaves title and icon as they are.
+        if(payloads.contains(PAYLOAD_COUNT)){
+            bindCount((DocumentViewHolder)holder,items.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
     private void bindItem(DocumentViewHolder holder, int position) {
         ExploreVM data=items.get(position);
         holder.titleView.setText(data.getTitle());
         holder.icon.setImageResource(data.getIconId());
+        bindCount(holder,data);
+    }
+    private void bindCount(DocumentViewHolder holder, ExploreVM data) {
         // Zero shows a dash placeholder instead of a "0 items" text.
         if(data.getCount()==0){
             holder.countView.setText("--");
@@ -73,6 +93,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the categories shown and redraws every row.
+     */
+    public void setItems(List<ExploreVM> items){
+        this.items=items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the count line of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyCountChanged(int position){
+        if(position<0||position>=items.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes only the count line of the row showing data. Entries not in the list are ignored.
+     */
+    public void notifyCountChanged(ExploreVM data){
+        notifyCountChanged(items.indexOf(data));
+    }
+
+    /**
+     * Refreshes the count line of every row without rebinding titles and icons.
+     */
+    public void notifyCountsChanged(){
+        notifyItemRangeChanged(0,items.size(),PAYLOAD_COUNT);
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder{
